When the VB_AJUSTA_DESC_DIVPARC call fails, the caller gets only the bare database message. Nothing says which debt, reopening date or option was being processed, the original SQLException is lost, and an error while closing the statement can replace the real failure.

Failures should be diagnosable. Messages raised by the procedure itself (error code 50000 or above) must keep their exact text. Any other failed call should keep its text, followed by the procedure name, the values actually sent and the error code. The original exception must always be the cause, and a close error must never hide it.

The procedure has no output parameter, so the exception is the only thing execute can tell its caller when something goes wrong. That makes the quality of the exception the main part of this method's contract beyond making the call, and today it is thin. The catch block takes the SQLException, copies its message into a TechneApplicationException and drops everything else: the error code, the SQL state, the stack trace and any chained exceptions.

The shape of that catch block shows that more was meant. It tests whether the error code is above 50000 and then does the same thing in both branches. On SQL Server, which the number suggests, codes from 50000 up belong to errors raised by user code, while lower ones come from the engine. So there is a real distinction to make here: a sentence that the procedure's author wrote for a person to read, as against a deadlock, a timeout or a conversion error that only makes sense to someone who knows what was being executed.

I want the two branches to differ. For an error raised by the procedure, the text should pass through untouched, because it probably ends up on a screen. For anything else, I keep the database text at the front and append the procedure name, the debt number, the reopening date, the option and the error code in brackets. Keeping the original text first means that code looking at the start of the message, or searching inside it, still finds what it finds now.

The boundary needs a decision. The present comparison is strictly greater than 50000, but with identical branches it has no effect, so nothing depends on it yet. On SQL Server a RAISERROR with an ad hoc text carries exactly 50000, and that is precisely the kind of message that should stay clean. I therefore include 50000 itself on the procedure's side. If the same code also runs against a database that numbers its user errors lower, those messages gain the bracketed suffix but lose nothing.

What to report matters as much as reporting it. The two numbers are rounded to scale 0 with HALF_UP while they are being bound, so the value in Params is not necessarily the value the procedure receives. Printing Params in the message would be the quick route, since it already has a toString, but with p_lanc_deb at 3.5 it would show 3.5 when the procedure was asked about debt 4. Someone chasing the failure would then look for the wrong thing.

For that reason I compute the three converted values once, before the try, and use the same variables both for binding and for the message. The rounding goes into a small helper because it applies to both p_lanc_deb and p_opcao. The conversion rules do not move: HALF_UP to scale 0, a Timestamp built from the millisecond value, and null staying null. The setter calls and their order also remain, so a successful call sends exactly what it sends now.

Take a deadlock as a first example: p_lanc_deb is 3.5, p_dt_reabertura is 1 March 2024 at 10:30, p_opcao is 1, and the driver throws code 1205 with the text "Transaction was deadlocked". Under the present lines the caller receives "Transaction was deadlocked" and no cause. Under the new ones it receives "Transaction was deadlocked [VB_AJUSTA_DESC_DIVPARC: p_lanc_deb = 4, p_dt_reabertura = 2024-03-01 10:30:00.0, p_opcao = 1, erro = 1205]", with the SQLException as cause.

As a second example, suppose the procedure raises code 50001 with "Lançamento inválido". The message is "Lançamento inválido" both before and after; the only difference is that getCause now returns the SQLException instead of null. The two-argument constructor I need for that is already used in the finally block for close errors, so there is no new dependency on the exception class. It still has to be checked that this constructor leaves the message as given, though its use there suggests so.

The session id is also sent, but I leave it out of the message. It identifies the session that made the request rather than the adjustment being attempted, and the debt, date and option are what somebody needs to repeat the case. Null values simply print as null, which is accurate because they are bound as SQL NULL. A SQLException without a message is the other small case: I skip the text then, so the result starts at the bracket instead of with the word null.

The closing logic has its own fault. When execute fails and the close in the finally block fails too, the exception thrown from finally replaces the one already on its way out, and the caller reads about a statement that could not be closed. I remember the first SQLException in a local variable, and when it is set the close error is attached to it with setNextException. I prefer that to addSuppressed because it is the JDBC way of chaining and does not depend on Java 7. The attached error remains reachable through the cause.

If the call succeeds and only the close fails, that still has to surface as a TechneApplicationException with the close error's message, as it does now. At present this happens by way of a close inside the try followed by a second one in finally. With the finally block handling both situations, the inner close has no purpose, so one close is enough. I do not add the bracketed values there, since the procedure has already run and a message naming the debt would suggest that the adjustment failed.

An unchecked exception during binding followed by a failing close keeps today's outcome, where the close error wins. Solving that would need a wider mechanism, and the concern here is database failures. Both callers I know of, ServicoAlunoImpl and ServicoEncerramentoImpl, create a Params and call execute with it, and that signature is unaffected. Whether either of them compares the whole message text with a constant still has to be checked, because engine errors will now be longer.

A test with a stubbed statement should pin down the message for codes 49999, 50000 and 50001, the cause in each case, and the rounded 4 for an input of 3.5. It should also cover null inputs, a close failure after a successful call, and a close failure after a failed call, where the call's message must survive and the close error must be found through getNextException on the cause. The comments that describe the duplicate close, the missing cause and the uniform message all become false, so they have to be rewritten along with the code.

@@ -1,15 +1,20 @@
 /*
  * Calls VB_AJUSTA_DESC_DIVPARC with p_sessao_id, the p_lanc_deb number, the p_dt_reabertura date
  * and the p_opcao number. No output parameter is registered, so the caller learns only whether the
- * call succeeded. Any SQLException is turned into a TechneApplicationException carrying its
- * message, and the statement is closed on every path after it was created.
+ * call succeeded. Any SQLException is turned into a TechneApplicationException that keeps it as
+ * cause. After a failed call, a message written by the procedure itself (error code 50000 or
+ * above) is passed on as it comes; any other is followed by the values sent and the error code.
+ * The statement is closed on every path after it was created, and a failure to close it never
+ * hides a SQLException of the call.
  */
 package techne.lyceum.data.storedprocedures;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import techne.TechneApplicationException;
 import techne.data.Repositorio;
@@ -19,6 +24,12 @@
  * VB_AJUSTA_DESC_DIVPARC
  */
 public class Vb_ajusta_desc_divparc {
+
+	/**
+	 * Lowest error code of a message written by the procedure itself. Such a text is passed on
+	 * to the caller exactly as it comes.
+	 */
+	private static final int PRIMEIRO_ERRO_PROCEDIMENTO = 50000;
 	
 	/**
 	 * Inputs only; execute reads these fields and never writes to them.
@@ -85,37 +96,69 @@
 		}
 	}
 
+	/**
+	 * Rounds to scale 0 with HALF_UP, e.g. 3.5 becomes 4 and -3.5 becomes -4; null stays null.
+	 */
+	private static BigDecimal arredondar(BigDecimal valor) {
+		return valor!=null ? valor.setScale(0,RoundingMode.HALF_UP) : null;
+	}
+
+	/**
+	 * Builds the exception for a failed call, always with e as its cause. Unless the message was
+	 * written by the procedure itself, it is followed by the values sent and the error code.
+	 */
+	private static TechneApplicationException criarExcecao(SQLException e, BigDecimal lancDeb,
+			Timestamp dtReabertura, BigDecimal opcao) {
+		if (e.getErrorCode()>=PRIMEIRO_ERRO_PROCEDIMENTO)
+			return new TechneApplicationException(e.getMessage(),e);
+		StringBuffer buffer = new StringBuffer();
+		if (e.getMessage()!=null) {
+			buffer.append(e.getMessage());
+			buffer.append(" ");
+		}
+		buffer.append("[VB_AJUSTA_DESC_DIVPARC: p_lanc_deb = ");
+		buffer.append(lancDeb);
+		buffer.append(", p_dt_reabertura = ");
+		buffer.append(dtReabertura);
+		buffer.append(", p_opcao = ");
+		buffer.append(opcao);
+		buffer.append(", erro = ");
+		buffer.append(e.getErrorCode());
+		buffer.append("]");
+		return new TechneApplicationException(buffer.toString(),e);
+	}
+
 	public static void execute(Repositorio rep, Params pars) {
 		Validacoes.validarCampoObrigatorio(rep, "Repositório");
 		Validacoes.validarCampoObrigatorio(pars, "Params");
+		// The values as the procedure receives them, so that a failure reports what was sent.
+		// The millisecond value is carried into a Timestamp, so the time of day is kept.
+		BigDecimal lancDeb = arredondar(pars.getP_lanc_deb());
+		Timestamp dtReabertura = pars.getP_dt_reabertura()!=null ? new Timestamp(pars.getP_dt_reabertura().getTime()) : null;
+		BigDecimal opcao = arredondar(pars.getP_opcao());
 		CallableStatement stmt = null;
+		SQLException falha = null;
 		try {
 			stmt = rep.createStoredProcedure("{call VB_AJUSTA_DESC_DIVPARC(?,?,?,?)}");
 			stmt.setString(1,pars.getP_sessao_id());
-			// Both numbers are rounded to scale 0 with HALF_UP before binding, e.g. 3.5 becomes 4
-			// and -3.5 becomes -4; nulls bind SQL NULL.
-			stmt.setBigDecimal(2,pars.getP_lanc_deb()!=null ? pars.getP_lanc_deb().setScale(0,RoundingMode.HALF_UP) : null);
-			// The millisecond value is carried into a Timestamp, so the time of day is kept; null
-			// binds SQL NULL.
-			stmt.setTimestamp(3,pars.getP_dt_reabertura()!=null ? new java.sql.Timestamp(pars.getP_dt_reabertura().getTime()) : null);
-			stmt.setBigDecimal(4,pars.getP_opcao()!=null ? pars.getP_opcao().setScale(0,RoundingMode.HALF_UP) : null);
+			// Nulls bind SQL NULL.
+			stmt.setBigDecimal(2,lancDeb);
+			stmt.setTimestamp(3,dtReabertura);
+			stmt.setBigDecimal(4,opcao);
 			stmt.execute();
-			stmt.close();
 		} catch (SQLException e) {
-			// The message is rethrown the same way whatever the error code, and the original
-			// exception is not kept as cause.
-			if (e.getErrorCode()>50000)
-				throw new TechneApplicationException(e.getMessage());
-			else
-				throw new TechneApplicationException(e.getMessage());
+			falha = e;
+			throw criarExcecao(e, lancDeb, dtReabertura, opcao);
 		} finally {
-			// Covers closing when an exception bypassed the close inside the try; a repeated close
-			// of a JDBC statement has no effect.
+			// The only close of the statement. Its failure is thrown unless the call failed first;
+			// in that case it is chained to the SQLException of the call, which stays the cause.
 			if (stmt!=null){
 				try {
 					stmt.close();
 				} catch (SQLException e1) {
-					throw new TechneApplicationException(e1.getMessage(),e1);
+					if (falha==null)
+						throw new TechneApplicationException(e1.getMessage(),e1);
+					falha.setNextException(e1);
 				}
 			}
 		}
